Ten methods here pick one of three messages by comparing a saved millisecond value with the clock, but each check reads the clock again for its second comparison. If the time changes between the two readings, the message printed can match neither of them: a check that starts out equal can end up reporting "later". Each check should judge a single moment, so that the message always fits the reading it was based on. The earlier/same/later rule should also be written once and be testable with fixed times. All message texts, their order and the output streams stay as they are.

Ten methods contain the same three-way check. Each holds a long, called `millisec`, `millisec2` or `ms`, and asks first whether `System.currentTimeMillis()` is below it, then whether `System.currentTimeMillis()` equals it, and otherwise falls through to a third message. The three outcomes are plainly meant to be earlier, same and later. The trouble is that the two conditions are separate calls, so they can see two different times.

The final `else` is therefore not really the "later" case. It is reached whenever the first reading is not below the reference and the second is not equal to it, and those two facts can come from different milliseconds. The comment in `printIntegralSummary` says as much: the third branch runs even when the first reading had matched. That is an accurate account of an awkward rule, and I would rather fix the rule than go on explaining it.

A concrete case, taking the messages of `printTimeComparisonNotice`: say the saved value is 1000, the first reading is 1000 and the second is 1001. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and "prediction gallery" is printed. With one reading of 1000, the first condition is false, the second is true, and the line beginning "tuberculosis fission" is printed, which is the right answer for the moment that was examined.

The wall clock can also be set back, which gives a stranger result. With a reference of 1000, a first reading of 1000 and a second of 990, the present chain prints the third message although neither reading is later than the reference. One reading of 1000 gives the second message, and one reading of 990 gives the first. Either is consistent with the time actually seen, and the contradictory combination can no longer arise.

The smallest cure is a local variable in each method, read once ahead of the `if`. It would work, but it leaves ten copies of the same chain, and the next check somebody writes would probably be pasted from one of them with the rule open to drift again. The ten chains differ only in the stream, the reference value and the three texts, so those are natural parameters. I want the rule to exist once and the methods to supply just their own data.

I split the shared part in two. `messageForReading` takes a reading, a reference and the three texts, and returns the one that applies; it touches neither the clock nor a stream. `printTimedMessage` reads the clock, passes that reading on and prints the result. Folding both into one method would be a little shorter, but then the equal case could only be tested by hoping that two clock calls land in the same millisecond. With the split, the rule can be checked with plain numbers.

On visibility, `messageForReading` is package-private so that a test in the same package can call it, while `printTimedMessage` is private because only this class needs it. Both are static, since static and instance methods alike use the check and neither helper needs any state. No public signature changes, so whoever calls the ten methods goes on compiling as before.

I considered `System.nanoTime()`, which is the usual choice for elapsed time and does not jump when the clock is set. It does not fit here. In several methods the reference is a long returned by another helper, such as `OooO0oO`, `OooO0oo`, `OooO0o` or `printNumberPrintTime`, and it is already compared with a wall-clock value. A nano reading has an arbitrary origin and cannot be compared with that. Where those longs come from still has to be checked in the helpers, but the comparison is well defined for any long.

For the comparison itself I keep `<` and `==` rather than subtracting and looking at the sign. Subtraction could overflow if a helper ever returned an extreme value, and the two operators state the intent directly. The order is kept too: below the reference gives the first text, equal gives the second, and everything else gives the third. With a single reading, that last case now truly means later.

Streams need some care. Some of the methods print these messages through a local `systemOut`, others straight through `System.out`. In `printIntegralSummary` the check uses `System.out` directly even though the method also holds a local `systemOut` that it hands to its helpers, so I pass exactly the stream each check uses today instead of making them uniform. The three texts are string literals, so handing all of them to a method before one is chosen costs nothing and has no side effects.

The saved value stays where it is. In `printIntegralSummary`, `printTimeComparisonNotice`, `printAndThrowFailure` and `printSequenceAndRandomItem` it is itself a clock reading taken just before the check. Those methods still compare two moments, as they should; what disappears is the third moment. In `printAndThrowFailure` the message is still printed ahead of the throwing part, so a caller sees the line and then the failure as it does now.

The effect a user can notice is narrow: when the clock moves during a check, a different one of the same three texts may appear. In particular the "same" message should turn up somewhat more often in the clock-only methods, because equality no longer needs two consecutive readings to agree with the saved value. When both readings would have been the same, the printed line is identical to today's.

Several comments become wrong and need to move with the code. The header speaks of fresh readings in the plural, `printIntegralSummary` explains the double read, and `printTimeComparisonNotice` mentions both readings. Three others talk about a branch in methods that will no longer contain one, so they should speak of the message instead. Leaving them would describe precisely the behaviour I am getting rid of.

A test should pin `messageForReading` with a reference of 1000: a reading of 999 returns the first text, 1000 the second and 1001 the third. Adding `Long.MIN_VALUE` and `Long.MAX_VALUE` as readings guards against somebody later replacing the comparison with a subtraction. For the printing methods the clock cannot be fixed, so a test with a captured stream should only assert that exactly one of the three texts appears, for instance ahead of "delicate genuine conclusive cancel notwithstanding prevail" in `printTimeComparisonNotice`.

@@ -4,7 +4,7 @@
  * words through helpers, remove one entry with a Random, pick another and print it after a "Random
  * item from list: " prefix; format a Calendar through nested OooO00o_2 calls and print the
  * resulting string; or compute a*b - a/b from two helper ints and print it. Many methods also
- * compare a long with fresh System.currentTimeMillis() readings to choose one of three messages.
+ * compare a long with one fresh System.currentTimeMillis() reading to choose one of three messages.
  * The class declares no fields, so nothing in it links one call to another.
  */
 package com.obsalix.okmusic.demo5;
@@ -29,6 +29,32 @@
  * instance behaves the same.
  */
 public class SampleRunner2 {
+    /**
+     * Picks the message that fits a clock reading: earlierText if the reading is below the
+     * reference, sameText if both are equal and laterText if the reading is above it. It neither
+     * reads the clock nor prints, so the rule can be checked with fixed values.
+     */
+    static String messageForReading(long reading, long reference, String earlierText,
+            String sameText, String laterText) {
+        if (reading < reference) {
+            return earlierText;
+        } else if (reading == reference) {
+            return sameText;
+        } else {
+            return laterText;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that fits this reading. Both comparisons
+     * therefore judge the same moment, even if the clock moves while the check runs.
+     */
+    private static void printTimedMessage(PrintStream stream, long reference, String earlierText,
+            String sameText, String laterText) {
+        long reading = System.currentTimeMillis();
+        stream.println(messageForReading(reading, reference, earlierText, sameText, laterText));
+    }
+
     /**
      * The args parameter is never read; lines go either to the stream captured below or straight
      * to System.out.
@@ -66,16 +92,13 @@
         for (int index = 0; index < 59; index = index + 1) {
         }
         long millisec = System.currentTimeMillis();
-        // Each comparison reads the clock again. The first branch is taken only if the clock reads
-        // earlier than the saved value, the second only if the second reading still equals it, and
-        // otherwise the third runs, even when the first reading had matched.
-        if (System.currentTimeMillis() < millisec) {
-            System.out.println("greedy");
-        } else if (System.currentTimeMillis() == millisec) {
-            System.out.println("over priority console stalk jean refrain proximately monopoly pirate slumber follower");
-        } else {
-            System.out.println("capacitance notwithstanding hamper shrank literally imitate penalty interpretation prestige outnumber hollow proximately undertaking launch negligible");
-        }
+        // The clock is read once more after the saved value. The first message is printed only if
+        // that reading is earlier than the saved value, the second if both are the same
+        // millisecond, and the third if the reading is later.
+        printTimedMessage(System.out, millisec,
+                "greedy",
+                "over priority console stalk jean refrain proximately monopoly pirate slumber follower",
+                "capacitance notwithstanding hamper shrank literally imitate penalty interpretation prestige outnumber hollow proximately undertaking launch negligible");
         // Printed after whichever of the three messages ran.
         System.out.println("torque conclusive raise bankrupt nominate merciful flux identification");
     }
@@ -107,15 +130,12 @@
                 OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(14, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         // Unlike the other time checks, the value compared below comes from OooO0oO rather than
-        // from the clock, so the branch taken depends on what that helper returns.
+        // from the clock, so the message printed depends on what that helper returns.
         long millisec = OooO00o_2.OooO0oO("exotic", formatDateText, "interview");
-        if (System.currentTimeMillis() < millisec) {
-            System.out.println("junction literal encourage govern slang disservice wedge campaign liability head induce motel denote fro");
-        } else if (System.currentTimeMillis() == millisec) {
-            System.out.println("check tape settlement opposition fault campaign bed competitor filter softness cumulative clinic section");
-        } else {
-            System.out.println("microprocessor undertaking hijack suspect documentary underestimate ruin flexible bourgeois unfold architect occupation underfunded taper propose");
-        }
+        printTimedMessage(System.out, millisec,
+                "junction literal encourage govern slang disservice wedge campaign liability head induce motel denote fro",
+                "check tape settlement opposition fault campaign bed competitor filter softness cumulative clinic section",
+                "microprocessor undertaking hijack suspect documentary underestimate ruin flexible bourgeois unfold architect occupation underfunded taper propose");
         // Removal uses one Random and the pick below uses a second, separate new Random, so the
         // two choices are independent.
         ArrayList<String> items = LogInstanceHelper.collectTwoStrings("datum", "cover");
@@ -131,15 +151,12 @@
 
     public static void printTimeComparisonNotice(String[] args) {
         long millisec = System.currentTimeMillis();
-        // The saved value and both readings all come from the clock, so the outcome depends only
-        // on whether time moved between the calls.
-        if (System.currentTimeMillis() < millisec) {
-            System.out.println("ponder notoriously mingle transform baffle ecology explicit scent gallery incompetent");
-        } else if (System.currentTimeMillis() == millisec) {
-            System.out.println("tuberculosis fission stem nut conception reign number cautious submerge");
-        } else {
-            System.out.println("prediction gallery");
-        }
+        // The saved value and the single later reading both come from the clock, so the outcome
+        // depends only on whether time moved between the two.
+        printTimedMessage(System.out, millisec,
+                "ponder notoriously mingle transform baffle ecology explicit scent gallery incompetent",
+                "tuberculosis fission stem nut conception reign number cautious submerge",
+                "prediction gallery");
         System.out.println("delicate genuine conclusive cancel notwithstanding prevail");
     }
 
@@ -152,15 +169,12 @@
         PrintStream systemOut = System.out;
         String itemText = (String) OooO00o_2.OooO(items, new Random());
         // OooO0oo receives the prefix builder, the picked item and the stream, and its returned
-        // long drives the branch below.
+        // long drives the choice of message below.
         long millisec = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), itemText, systemOut);
-        if (System.currentTimeMillis() < millisec) {
-            systemOut.println("orient");
-        } else if (System.currentTimeMillis() == millisec) {
-            systemOut.println("yacht coastal crush originate boost ramble");
-        } else {
-            systemOut.println("blueprint reserved shady subscription closet bugle");
-        }
+        printTimedMessage(systemOut, millisec,
+                "orient",
+                "yacht coastal crush originate boost ramble",
+                "blueprint reserved shady subscription closet bugle");
         systemOut.println("therein flavor steady triangular athletics server rectify haul");
     }
 
@@ -216,13 +230,10 @@
         for (int d = 0; d < 90; d++) {
         }
         long millisec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisec) {
-            System.out.println("blaze subsequent incompatibility variance hook warning spatial recipe endure ecological boast nut");
-        } else if (System.currentTimeMillis() == millisec) {
-            System.out.println("formidable conventional isolation");
-        } else {
-            System.out.println("noted algebra repel romance");
-        }
+        printTimedMessage(System.out, millisec,
+                "blaze subsequent incompatibility variance hook warning spatial recipe endure ecological boast nut",
+                "formidable conventional isolation",
+                "noted algebra repel romance");
         // Throwing and catching at once wraps a checked Exception with message "Failed" in a
         // RuntimeException, so the method needs no throws clause; callers find the original
         // through getCause().
@@ -273,13 +284,10 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         // The long from OooO0oO, not a clock reading, is compared below.
         long millisec2 = OooO00o_2.OooO0oO("feasible", formatDateStr2, "revenue");
-        if (System.currentTimeMillis() < millisec2) {
-            systemOut.println("deputy ongoing classic sway humidity surgical cropland confidential authority follow practical shuttle statistics");
-        } else if (System.currentTimeMillis() == millisec2) {
-            systemOut.println("crab constitute walnut number dorm pest");
-        } else {
-            systemOut.println("triumphant plea");
-        }
+        printTimedMessage(systemOut, millisec2,
+                "deputy ongoing classic sway humidity surgical cropland confidential authority follow practical shuttle statistics",
+                "crab constitute walnut number dorm pest",
+                "triumphant plea");
         ArrayList<String> items2 = LogHelper.collectThreeStrings("fake", "sensible", "reveal");
         Random rand2 = new Random();
         // rand2 is used only inside OooOOO0; the item actually printed is chosen with another new
@@ -306,13 +314,10 @@
         // is printed below.
         long ms = LogHelper.printNumberPrintTime("Useless calculation: ", (randomLbl * a) - (randomLbl / a), systemOut,
                 "slavery pluck lipstick weave hit");
-        if (System.currentTimeMillis() < ms) {
-            systemOut.println("degeneration outside");
-        } else if (System.currentTimeMillis() == ms) {
-            systemOut.println("poll perception specialist support measure necessity dismiss pirate cuckoo charge interconnect considerable sneak enormous idealism");
-        } else {
-            systemOut.println("adhere initial desolate mortgage liable marginal");
-        }
+        printTimedMessage(systemOut, ms,
+                "degeneration outside",
+                "poll perception specialist support measure necessity dismiss pirate cuckoo charge interconnect considerable sneak enormous idealism",
+                "adhere initial desolate mortgage liable marginal");
     }
 
     public void printRebellionDate() {
@@ -352,13 +357,10 @@
         // OooO0o gets the calculated value, the stream and the label, and its returned long drives
         // the three-way check.
         long millisec = OooO00o_2.OooO0o((randomOne * m) - (randomOne / m), systemOut, "Useless calculation: ");
-        if (System.currentTimeMillis() < millisec) {
-            systemOut.println("chill");
-        } else if (System.currentTimeMillis() == millisec) {
-            systemOut.println("sample indignation wedge adversely erect");
-        } else {
-            systemOut.println("fill");
-        }
+        printTimedMessage(systemOut, millisec,
+                "chill",
+                "sample indignation wedge adversely erect",
+                "fill");
     }
 
     public void printIndefiniteNotice() {
@@ -393,13 +395,10 @@
         systemOut.println("confrontational");
         // Clock-only check as in printTimeComparisonNotice, printed after the fixed first line.
         long millisec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisec) {
-            systemOut.println("bureaucracy dissolve resident overwhelming significant jail flat convince unfold exemplify difficult martyr");
-        } else if (System.currentTimeMillis() == millisec) {
-            systemOut.println("intercourse");
-        } else {
-            systemOut.println("wring numerous analogy suicide pierce milky filth reel");
-        }
+        printTimedMessage(systemOut, millisec,
+                "bureaucracy dissolve resident overwhelming significant jail flat convince unfold exemplify difficult martyr",
+                "intercourse",
+                "wring numerous analogy suicide pierce milky filth reel");
         int i = OooO00o_2.OooO00o(157);
         int j = OooO00o_2.OooO00o(131);
         // The list returned after printing the calculation carries on through the add,
@@ -422,15 +421,12 @@
                 Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(23, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // The branch depends on the long OooO0oO returns for this date string.
+        // The message depends on the long OooO0oO returns for this date string.
         long millisec = OooO00o_2.OooO0oO("correlate", dateString, "solid");
-        if (System.currentTimeMillis() < millisec) {
-            System.out.println("chew orchard repel velocity permanent prevalence triangular interact extraordinarily migrate prioritize bridge ultraviolet magnitude");
-        } else if (System.currentTimeMillis() == millisec) {
-            System.out.println("streamline disorder phenomenon blouse cross geology designate surplus consistent virtual reservation bleak nut beam pickle");
-        } else {
-            System.out.println("convey reunion");
-        }
+        printTimedMessage(System.out, millisec,
+                "chew orchard repel velocity permanent prevalence triangular interact extraordinarily migrate prioritize bridge ultraviolet magnitude",
+                "streamline disorder phenomenon blouse cross geology designate surplus consistent virtual reservation bleak nut beam pickle",
+                "convey reunion");
         for (int d = 0; d < 48; d++) {
         }
         System.out.println("vulnerable phenomenon");
